A quick double tap in the guide's live room can get the same status change accepted by the server twice, and the screen then reacts twice. After a doubled start, the speaking timer gains two seconds every second and keeps running after a pause. A doubled pause opens two resume-or-finish dialogs on top of each other, and a doubled finish confirmation can open the trip screen twice. Each change of narration status should take effect once, however many answers arrive, whether narration is started from the button or from the pause dialog. Otherwise guides and listeners get a wrong narration time.

The status button decides what to ask for by looking at liveStatus, but liveStatus only moves inside onSuccess, once the server has answered. Between the tap and the answer the button is still enabled and the status still has its old value. A second tap in that gap passes the same check and sends the same request again. Nothing in the success handlers notices that the work has already been done, so every accepted answer runs the whole transition.

The start case does the most harm. Each accepted answer assigns a fresh asyncInterval to speakingRecordTask without touching the one already there. The field remembers only the newest ticker, so the earlier one can no longer be reached through it. Both tickers increment speakingTime, and pausing calls dispose on the field, which stops only the second.

Take a guide at status 1 with speakingTime 0 who taps twice, and suppose both answers succeed almost together. Today two tickers run, so after ten seconds of talking the clock stands at about 20. When the guide pauses, one ticker is disposed and the other goes on adding a second per second while the dialog is open. Resuming from there adds another ticker, and the clock is back to double speed. With the new behaviour the second answer finds liveStatus already at 2 and returns, so ten seconds give about 10 and the pause really stops the count.

That number matters beyond the text on the guide's own screen. The handler calls sendSpecialNotifyLiveStatus on each transition, and that message most likely carries the elapsed time to the listeners. The pause dialog is also built from speakingTime and planTotalTime. A drifting counter therefore spreads a wrong figure to several places, and nothing in these handlers ever brings it back.

Pausing has the same gap. At status 2, two taps both ask for 3, and each accepted answer broadcasts the status and calls showSwitchDialog. The guide ends up with two dialogs stacked. Choosing resume in the top one leaves the other open over running narration, and choosing resume there asks the server for 2 again, which is another road to a second ticker. If the pause answer is ignored unless liveStatus is still 2, the first answer moves it to 3 and the second opens nothing.

The finish confirmation follows the pattern once more. Its alert deliberately stays open until the server accepts status 4, so the positive button can be tapped again while the request is pending. Each accepted answer starts LiveGroupTripSetCurrentActivity and calls finish. The attach call probably drops answers once the activity is destroyed, but finish does not destroy it at once, so a second answer can still slip in between. Returning early when liveStatus is already 4 closes that window, and a failed request still leaves both dialogs up for another try.

Starting narration exists in two copies, one under the button and one under the dialog's resume action. They send the same request with the same empty-string rule for a non-positive sightId, and their success handlers do the same things in the same order. The check has to hold for both, and keeping two copies in step is how such a rule gets lost later. I therefore bring them together in one private function called from both places. The dialog still dismisses itself before asking, so a failed resume behaves as it does now.

The obvious alternative is to block further taps while a request is pending, either by disabling the button or with a busy flag. That needs a dependable place to lift the block when the server refuses or the network fails, and these handlers only override onSuccess. A block that is never lifted would leave a guide unable to start at all, which is worse than a redundant request. Checking the state when the answer arrives needs no cleanup: a failure changes nothing, and the next tap works as before.

I also considered only disposing the old ticker before starting a new one. That would cure the double speed, but the second answer would still call liveChannelJoin again, broadcast again and post another refresh. The join is probably guarded by its own flag, yet that flag may not be set until a token has come back, so two close answers could both get through. Returning before any of this work covers the ticker and the rest together, and it makes a separate dispose unnecessary on this path.

The order inside each transition stays the same: voice first, then liveStatus, the broadcast, the label and icon, and last the ticker or the dialog. The check stands ahead of all of it, so the first answer does exactly what it does today. The requests keep their arguments too. In particular, the pause request still sends sightId as a plain string; whether the server would prefer the empty form there is a separate question that I leave alone.

One narrow case remains. If a duplicate start answer is delayed so long that the guide has already paused, liveStatus is 3 when it arrives and the screen takes it as a genuine resume. Telling those apart would mean tying every answer to its own request and also handling a refused duplicate correctly, which is a larger step. Narration would then have one ticker rather than two, so the clock would at least run at the right speed.

A test should drive the button with a requester that holds its answers. The activity can already be opened in a test with a serialized liveGroupInfo extra, so the setup is there. Two taps at status 1 followed by two successes should give one ticker and one refresh event, and after a pause speakingTime should stand still. Two taps at status 2 should show one dialog, and two confirmations should start the trip screen once. It is also worth pinning that a refused start followed by an accepted one still begins narration, from both the button and the dialog.

@@ -172,33 +172,7 @@
         // status of 2 asks for 3, and 4 only shows a toast. Any other value does nothing.
         vResume.setOnClickListener {
             if (liveStatus == 1 || liveStatus == 3) {
-                // A non-positive sightId is sent as an empty string. For example, sightId 0 gives
-                // "" and 57 gives "57".
-                val sightId = (currLiveInfo.sightId).toString().let { if (currLiveInfo.sightId <= 0) "" else it }
-                requester().liveScenicSpotStateChange(liveGroupInfo.groupId, sightId, currLiveInfo.isCustomizeSight, 2)
-                        .requestSchedulers()
-                        .attach(this@LiveRoomGuideActivity)
-                        .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                            // Local state changes only after the server accepts status 2. The code
-                            // joins voice, broadcasts the new status, updates the button and then
-                            // starts the ticker.
-                            override fun onSuccess(o: EmptyEntity) {
-                                liveChannelJoin()
-                                liveStatus = 2
-                                sendSpecialNotifyLiveStatus()
-                                vResumeText.text = "正在讲解"
-                                vResume.setImageResource(R.mipmap.live_resume_pressed)
-
-                                // Each tick adds one to speakingTime (seconds, per the field
-                                // comment) and redraws the timer text.
-                                speakingRecordTask = asyncInterval(1L, 1L, Runnable {
-                                    speakingTime++
-                                    notifyUIRecordTimeInfoChanged()
-                                })
-                                // Other screens listening for this event refresh the trip.
-                                postEvent(Bus.LIVE_TRIP_REFRESH)
-                            }
-                        }.ui(ReqUi().toast2()))
+                requestSpeaking()
             } else if (liveStatus == 2) {
                 // This branch sends sightId as its plain string, without the empty-string rule.
                 val sightId = (currLiveInfo.sightId).toString()
@@ -210,6 +184,10 @@
                             // broadcasts status 3, stops the ticker and opens the resume-or-finish
                             // dialog.
                             override fun onSuccess(o: EmptyEntity) {
+                                // A repeated tap can bring a second answer, which must not open
+                                // another dialog.
+                                if (liveStatus != 2) return
+
                                 liveChanelLeave()
                                 liveStatus = 3
                                 sendSpecialNotifyLiveStatus()
@@ -314,6 +292,39 @@
         }
     }
 
+    // Asks the server for status 2, for both the button and the pause dialog. A non-positive
+    // sightId is sent as an empty string. For example, sightId 0 gives "" and 57 gives "57".
+    private fun requestSpeaking() {
+        val sightId = (currLiveInfo.sightId).toString().let { if (currLiveInfo.sightId <= 0) "" else it }
+        requester().liveScenicSpotStateChange(liveGroupInfo.groupId, sightId, currLiveInfo.isCustomizeSight, 2)
+                .requestSchedulers()
+                .attach(this@LiveRoomGuideActivity)
+                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                    // Local state changes only after the server accepts status 2. The code joins
+                    // voice, broadcasts the new status, updates the button and then starts the
+                    // ticker.
+                    override fun onSuccess(o: EmptyEntity) {
+                        // A repeated tap can bring a second answer, which must not start another
+                        // ticker beside the running one.
+                        if (liveStatus == 2) return
+
+                        liveChannelJoin()
+                        liveStatus = 2
+                        sendSpecialNotifyLiveStatus()
+                        vResumeText.text = "正在讲解"
+                        vResume.setImageResource(R.mipmap.live_resume_pressed)
+
+                        // Each tick adds one second to speakingTime and redraws the timer text.
+                        speakingRecordTask = asyncInterval(1L, 1L, Runnable {
+                            speakingTime++
+                            notifyUIRecordTimeInfoChanged()
+                        })
+                        // Other screens listening for this event refresh the trip.
+                        postEvent(Bus.LIVE_TRIP_REFRESH)
+                    }
+                }.ui(ReqUi().toast2()))
+    }
+
     // Shown after a pause. The pause dialog receives speakingTime and planTotalTime and reports
     // the action "resume" or "finish". Resume repeats the status-2 path. Finish asks for
     // confirmation and then requests status 4.
@@ -324,25 +335,7 @@
                     // The pause dialog closes before the request, so a failed resume leaves no
                     // dialog open.
                     dialog.dismiss()
-                    val sightId = (currLiveInfo.sightId).toString().let { if (currLiveInfo.sightId <= 0) "" else it }
-                    requester().liveScenicSpotStateChange(liveGroupInfo.groupId, sightId, currLiveInfo.isCustomizeSight, 2)
-                            .requestSchedulers()
-                            .attach(this@LiveRoomGuideActivity)
-                            .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                override fun onSuccess(o: EmptyEntity) {
-                                    liveChannelJoin()
-                                    liveStatus = 2
-                                    sendSpecialNotifyLiveStatus()
-                                    vResumeText.text = "正在讲解"
-                                    vResume.setImageResource(R.mipmap.live_resume_pressed)
-
-                                    speakingRecordTask = asyncInterval(1L, 1L, Runnable {
-                                        speakingTime++
-                                        notifyUIRecordTimeInfoChanged()
-                                    })
-                                    postEvent(Bus.LIVE_TRIP_REFRESH)
-                                }
-                            }.ui(ReqUi().toast2()))
+                    requestSpeaking()
                 } else if (action == "finish") {
                     // Confirmation step. The negative button closes only this alert and leaves the
                     // pause dialog in place.
@@ -356,6 +349,10 @@
                                             .attach(this@LiveRoomGuideActivity)
                                             .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
                                                 override fun onSuccess(o: EmptyEntity) {
+                                                    // A second answer must not open the trip screen
+                                                    // again.
+                                                    if (liveStatus == 4) return
+
                                                     // Both dialogs close only after the server accepts
                                                     // status 4, so a failed request leaves them open for
                                                     // another try.
